Resolving document Uris breaks on document ids that do not have exactly one colon. For external storage, the id is split at every colon. A file such as "primary:Music/a:b.mp3" therefore resolves to a path ending in "Music/a", which names the wrong file. An id with no colon at all makes the resolver throw an index-out-of-bounds exception instead of returning null. The same split is used for media ids such as "image:17".

Ids should be read as a prefix before the first colon and an untouched remainder. When there is no remainder, the result should be "no path", not a crash.

Document ids from the external storage and media providers have the form prefix, colon, rest. For external storage the prefix is a volume name such as "primary" and the rest is a path relative to that volume. For media the prefix is a type such as "image" and the rest is a row id. In `getPathFromUri`, both branches build the pieces with `new Regex(":").split(documentId, 0)`. They then index straight into the result: `parts[0]` and `parts[1]` in the storage branch, `mediaParts[0]` and `mediaParts[1]` in the media branch.

A limit of 0 tells the Kotlin split to cut at every occurrence of the separator. That is wrong for the storage branch, because the relative path is free text. Only the first colon separates the volume from the path; any later colon is part of a directory or file name. Under the present lines, "primary:Music/a:b.mp3" splits into "primary", "Music/a" and "b.mp3". The code uses only `parts[1]`, so the result is the storage root plus "/Music/a". The "b.mp3" part is silently dropped, and the caller gets a path to a different location, possibly a directory, with nothing to signal that it is wrong.

The second weakness is that neither branch checks how many pieces the split produced. An id with no colon at all, for example "primary" or an empty string, yields a single element. The storage branch then evaluates `parts[1]` only after "primary" has matched, and throws `ArrayIndexOutOfBoundsException`.

The media branch is slightly different. It reaches `mediaParts[1]` only when `contentUri` was set, because of the conditional on its return line. So "document" with no colon already gives null, but "image" with no colon throws.

Everything else in this method answers an unusable input with null rather than an exception. The downloads branch returns null for a non-numeric id, unknown media types fall through to null, and so do non-primary volumes. A crash here is out of step with the method's own contract.

The fix I want is to split once, at the first colon, and to treat a missing second piece as "no path". Passing a limit of 2 to the same `Regex.split` already in use returns at most two elements: everything before the first colon and everything after it, untouched. That keeps the file's existing Kotlin text helpers rather than bringing in a different string API. It also matches how these provider ids are built, with one prefix and one opaque remainder.

Both branches need the same treatment, so I put it in one small private static helper inside `UriPathResolver`. It does the limited split and returns null when fewer than two pieces come back. A caller then has a single null check instead of a length test plus an index.

The helper is private and static, so it changes nothing that other code can see. The public `getPathFromUri(Context, Uri)` signature and the shared `resolverHelper` field stay as they are. `StatusImagesViewModel` constructs a `UriPathResolver` and calls `getPathFromUri`, and it keeps compiling and calling the same method.

I also considered leaving the split alone and joining `parts[1..]` back together with colons. That would repair the truncation but is clumsy, and it still needs a separate length check. Another option is to guard with `parts.length > 1` at each index site. That fixes the crash but not the wrong path. Splitting once fixes both problems with the same line.

With the new lines, the storage branch calls the helper and only compares against "primary" when the result is non-null. For "primary:Music/a:b.mp3" the pieces are "primary" and "Music/a:b.mp3", and the result is the storage root plus "/Music/a:b.mp3". The common case "primary:DCIM/a.jpg" gives the same pieces as before and the same root plus "/DCIM/a.jpg". A bare "primary" now skips the branch and falls through to the trailing null.

A root id like "primary:" is unchanged. Today the Kotlin split keeps the trailing empty string, so it yields "primary" and "" and gives the root plus "/". The limit-2 split yields the same pair, so that result stays as it is.

In the media branch, the helper result is checked first, and null is returned if there is no colon. For "image:17" the pieces are still "image" and "17". The images table is chosen and `queryDataColumn` runs with "_id=?" and "17", exactly as now.

For "image" alone the present code throws, and the new code returns null before touching the type. For "document" alone the answer stays null, only reached earlier. The return line with `mediaParts[1]` stays as it is, since the helper guarantees a second element. Its comment about unknown types leaving `contentUri` null remains true.

Media row ids are numeric, so for them the first-colon split and the every-colon split agree whenever there are exactly two pieces. Apart from ids with no colon, the only case where the media result changes is an id with three or more pieces. There, the remainder is now kept whole rather than cut at the second colon. Such an id used its second piece alone as the `_id` argument before, so a lookup that worked for it before can now change.

The comments need to follow the change. The header comment of the file and the Javadoc of `getPathFromUri` describe how document ids map to paths. Both should say that ids are split at the first colon only and that an id without a colon gives null. The example comment in the storage branch gains the colon-in-name case, and the media example states that an id without a colon gives no path. The downloads branch is not touched: it parses the whole id as a number and never splits it.

Caller-visible differences are limited to the broken cases. Storage ids whose relative path contains a colon now resolve to the full path instead of a truncated one. Ids lacking a colon now return null instead of throwing. Every id with exactly one colon behaves as before.

A test should pin down several cases against a fake document Uri. "primary:DCIM/a.jpg" must still give root plus "/DCIM/a.jpg". "primary:Music/a:b.mp3" must give root plus "/Music/a:b.mp3". "primary" alone, under the external storage authority, must give null without throwing. "image" alone, under the media authority, must give null. "image:17" must still query the images table with the argument "17".

@@ -1,7 +1,9 @@
 /*
  * Turns a content, file or document Uri into a filesystem path string, or null when no path can be
  * found. getPathFromUri first checks whether the Uri is a document Uri. Document Uris are handled
- * by provider authority, and all others by scheme. Lookups backed by a database end in
+ * by provider authority, and all others by scheme. Document ids are split at their first colon
+ * only, so a relative path that itself holds colons stays whole, and an id with no colon gives
+ * null instead of failing. Lookups backed by a database end in
  * ContentPathResolver.queryDataColumn, which reads the _data column of the first row; the static
  * resolverHelper holds the one shared instance.
  */
@@ -24,6 +26,14 @@
 
 public final class UriPathResolver {
     public static final ContentPathResolver resolverHelper = new ContentPathResolver();
+
+    // Splits a document id at its first colon only. The part before it is the volume or type and
+    // everything after it is kept whole, so "primary:Music/a:b.mp3" gives "primary" and
+    // "Music/a:b.mp3". An id with no colon has no second part and gives null.
+    private static String[] splitDocumentId(String documentId) {
+        String[] parts = new Regex(":").split(documentId, 2).toArray(new String[0]);
+        return parts.length < 2 ? null : parts;
+    }
 
     public static final class ContentPathResolver {
         // Reads the _data column of the first matching row
@@ -53,8 +63,9 @@
 
     /**
      * Document Uris resolve by authority: external storage ids map to a path under the storage
-     * root, downloads ids to a downloads row, and media ids to a MediaStore row. Any other
-     * authority, or a volume other than primary, falls through to null.
+     * root, downloads ids to a downloads row, and media ids to a MediaStore row. External storage
+     * and media ids are split at their first colon only; an id without a colon gives null. Any
+     * other authority, or a volume other than primary, falls through to null.
      */
     public final String getPathFromUri(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,10 +86,12 @@
         if (Intrinsics.areEqual("com.android.externalstorage.documents", uri.getAuthority())) {
             String documentId = DocumentsContract.getDocumentId(uri);
             Intrinsics.checkNotNullExpressionValue(documentId, "docId");
-            String[] parts = new Regex(":").split(documentId, 0).toArray(new String[0]);
+            String[] parts = splitDocumentId(documentId);
             // Example: the document id "primary:DCIM/a.jpg" splits into "primary" and
             // "DCIM/a.jpg", giving <storage root>/DCIM/a.jpg; "primary" is matched ignoring case.
-            if (StringsKt.equals("primary", parts[0], true)) {
+            // Later colons stay in the path: "primary:Music/a:b.mp3" gives
+            // <storage root>/Music/a:b.mp3. An id with no colon gives no path.
+            if (parts != null && StringsKt.equals("primary", parts[0], true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + parts[1];
             }
         } else {
@@ -99,9 +112,12 @@
             if (Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 Intrinsics.checkNotNullExpressionValue(documentId, "docId");
-                String[] mediaParts = new Regex(":").split(documentId, 0).toArray(new String[0]);
+                String[] mediaParts = splitDocumentId(documentId);
                 // Example: "image:17" selects the images table and queries _id=? with "17" as its
-                // argument.
+                // argument. An id with no colon, such as "image", has no row id and gives no path.
+                if (mediaParts == null) {
+                    return null;
+                }
                 String type = mediaParts[0];
                 if (Intrinsics.areEqual("image", type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
